The Corona ground probe always scans a fixed window, 4 blocks above the start height and 12 below. Attacks that need a deeper search or a tighter one cannot ask for it. Callers should be able to choose the window, and existing calls should behave exactly as now.

Today `groundY` takes `floor(startY)` and adds 4 to get the top of the scan. It then walks the column down to `top - 12`. It returns `y + 1.0D` for the first colliding block with an empty collision shape above it. An unloaded block or no match gives `fallbackY`. Both numbers are built into the method. Several attacks pass `boss.getY() - 10.0` as the fallback, so they probably expect ground well below the boss. They have no way to widen the downward search, and no attack can narrow the window to keep from snapping onto a ledge higher up.

I will keep the five-argument `groundY` with its current signature, so every existing caller compiles and gets the same result. It becomes a thin call into a new seven-argument form that takes `scanUp` and `scanDown`, passing 4 and 12. The loop body stays as it is. Only `top` is computed from `scanUp`, and the lower bound uses `scanDown`. I thought about a single "depth" parameter, but the upward reach matters too. Bosses standing in a dip, or a blade in mid-air, may need to look above as well as below. So both sides are configurable.

Negative values would make no sense. A negative `scanDown` would skip the loop entirely and quietly return the fallback. I reject either being negative with an `IllegalArgumentException`, so the mistake shows up at once. Zero for both is legal and probes just the one block at `floor(startY)`. The javadoc now describes the defaults on the old method and the general window on the new one.

For `startY` 70.5 the old call still scans 74 down to 62, 13 blocks, because it passes 4 and 12. With `scanUp` 2 and `scanDown` 20 the same start scans 72 down to 52, 21 blocks. A floor at 55 is then found instead of yielding the fallback. Tests should pin down that the five-argument result is unchanged. They should also pin down that the window bounds are inclusive at both ends and that negative arguments throw.

@@ -47,11 +47,24 @@
      * open space above it. An unloaded block or no match gives fallbackY.
      */
     public static double groundY(Level level, double x, double startY, double z, double fallbackY) {
+        return groundY(level, x, startY, z, fallbackY, 4, 12);
+    }
+
+    /**
+     * Same probe with a caller-chosen window: from scanUp blocks above floor(startY) down scanDown
+     * more, scanUp + scanDown + 1 blocks in all; for startY 70.5, scanUp 2 and scanDown 20 that is
+     * 72 down to 52. Both must be zero or more.
+     */
+    public static double groundY(Level level, double x, double startY, double z, double fallbackY,
+            int scanUp, int scanDown) {
+        if (scanUp < 0 || scanDown < 0) {
+            throw new IllegalArgumentException("scan window must not be negative: " + scanUp + ", " + scanDown);
+        }
         int bx = Mth.floor(x);
         int bz = Mth.floor(z);
-        int top = Mth.floor(startY) + 4;
+        int top = Mth.floor(startY) + scanUp;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int y = top; y >= top - 12; y--) {
+        for (int y = top; y >= top - scanDown; y--) {
             pos.set(bx, y, bz);
             if (!level.isLoaded(pos)) {
                 return fallbackY;
